The tip prompt comes in a single shape. Its rows can only be passed as one string cut at "&&", so a tip that contains those characters is broken in two, and a caller holding a list has to join it first. The button captions cannot be chosen per prompt, and a notice that only needs acknowledging still offers cancel.

Callers should be able to pass the tips as a list, choose the wording of either button, and leave out cancel so that only confirm remains. Existing calls with a content string must keep compiling and show the same rows and buttons as today.

Today showDialog takes a Context, a content string and a DialogCallBack, and that is all a caller can say about the prompt. The two TextViews for the buttons are looked up in the inflated view and nothing around that lookup sets their text or visibility, so the captions are whatever the dialog_update layout holds and cancel is always offered. Whether the prompt asks for a decision or merely states something, it looks the same.

The rows have a related problem. The content string is both the text and the structure: when it contains "&&" it is split there, otherwise it becomes a single row. Nothing allows a literal "&&" inside a tip. If a caller passes "Press A && B together", the present lines produce two rows, "Press A " and " B together", and there is no way to ask for one. A caller that already has separate tips has to glue them with the separator only for this method to cut them apart again.

All of this comes down to the signature being too narrow, so I want one object that describes the prompt: its rows, its optional captions and whether cancel is left out. I could add more parameters to showDialog, but two strings and a boolean next to each other are easy to mix up at the call site, and most calls would pass nulls. I could also invent an escape for "&&", but that would change how existing content strings are read and would do nothing for the buttons. A small PromptOptions class nested beside DialogCallBack keeps the choice with the dialog it belongs to, and its methods return the object so a prompt can be described in one expression.

The existing method stays with exactly its present signature and becomes a thin entry: it cuts the content into rows, wraps them in a PromptOptions with nothing else set, and calls the version that does the work. With no captions set and cancel not hidden, none of the new conditions on the buttons apply, so the old form leaves both TextViews as the layout delivers them. The two overloads differ in their second parameter, which only becomes ambiguous for a bare null literal there; null content already fails today at content.contains, so no working call is affected.

For the splitting I can drop the contains check. String.split returns the whole input as its only element when the separator does not occur, so "Update ready" gives one row "Update ready" with or without the check, and an empty string gives one empty row either way. "a&&b" gives "a" and "b" as before, "&&a" still starts with an empty row, and "a&&" still gives only "a" because trailing empty parts are dropped. I keep those quirks on purpose: tidying blank rows would be a visible change for existing callers, and nobody needs it for this.

With the list form the same text behaves differently, which is the point. A PromptOptions built from a list holding "Press A && B together" hands the adapter exactly one row with the text intact, because no separator is looked for on that path. I copy the list in the constructor. The adapter keeps feeding the ListView while the dialog is open, and if it held the caller's own list, a later add or clear on that list would change the data underneath a visible view. An empty list gives a prompt with no rows, much as the content "&&" does now.

A caption left null means that the layout text stays, so a caller can rename confirm and leave cancel alone by passing null for it. I set both captions through one method, since they are normally worded as a pair. Leaving out cancel sets that TextView to GONE instead of removing it, so the lookup and the click listener need no special case. DialogCallBack does not change: its cancel method still has to be implemented, but with the button gone no press can reach it, and I say so in the comment on the option.

The builder is set to be not cancelable, and I leave that as it is. For a confirm-only prompt it means confirm is the single way out, which suits an acknowledgement. The comment there speaks of the two buttons dismissing the dialog, which stops being true once one can be hidden, so it needs rewording. The same goes for the header comment, which promises both buttons and a content string in every case.

One thing still has to be checked on a device: how dialog_update looks with cancel gone. If the buttons share the width by weight, confirm probably takes the whole row, but a divider between them, if the layout has one, would be left standing. That would be a layout matter and would not affect the behaviour here.

A test should pin down both entries. Through the content string, "a&&b" gives two rows, a string with no separator gives one, "a&&" gives one, and both buttons are visible with their layout captions. Through the list, a tip containing "&&" stays in one row, clearing the source list after construction leaves the rows alone, a null caption keeps the layout text while a given one replaces it, and hiding cancel leaves only confirm visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal prompt built from an inflated layout, with a list of one or more tips from content
- * and a cancel and a confirm button. The content is split on "&&" into list rows. Each button
+ * Shows a modal prompt built from an inflated layout, with a list of tips, a confirm button and,
+ * unless the caller leaves it out, a cancel button. The tips come as a list, or as one content
+ * string that is split on "&&" into list rows. Each button
  * calls the matching DialogCallBack method, if a callback was given, and then dismisses the
  * dialog.
  */
@@ -17,6 +18,7 @@
 import com.zennomex.hrms.adapter.ViewHolder;
 import com.zennomex.hrms.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +36,39 @@
         void cancel();
     }
 
+    /**
+     * Describes a prompt: its list rows, its button captions and whether it offers a cancel button.
+     */
+    public static class PromptOptions {
+        private final List<String> tips;
+        private String confimText;
+        private String cancelText;
+        private boolean hideCancel;
+
+        public PromptOptions(List<String> tips){
+            // A copy, so that later changes to the caller's list do not reach the shown rows.
+            this.tips = new ArrayList<>(tips);
+        }
+
+        /** Sets the button captions; null keeps the text from the layout. */
+        public PromptOptions buttonTexts(String confimText,String cancelText){
+            this.confimText = confimText;
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Leaves only the confirm button, so DialogCallBack.cancel() is never called. */
+        public PromptOptions hideCancel(){
+            hideCancel = true;
+            return this;
+        }
+    }
+
     public static void showDialog(Context context,String content,DialogCallBack callBack){
+        showDialog(context,new PromptOptions(splitTips(content)),callBack);
+    }
+
+    public static void showDialog(Context context,PromptOptions options,DialogCallBack callBack){
         //创建对象，设置样式
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = Utils.inflate(R.layout.dialog_update);
@@ -44,9 +78,18 @@
         ListView listView = (ListView) view.findViewById(R.id.id_dialog_update_list);
         TextView btncancel = (TextView) view.findViewById(R.id.id_dialog_update_btncancel);
         TextView btnconfim = (TextView) view.findViewById(R.id.id_dialog_update_btnconfim);
+        if(options.confimText != null){
+            btnconfim.setText(options.confimText);
+        }
+        if(options.cancelText != null){
+            btncancel.setText(options.cancelText);
+        }
+        if(options.hideCancel){
+            btncancel.setVisibility(View.GONE);
+        }
 
         // With cancelling turned off, the back key and taps outside do not close the dialog, so
-        // only the two buttons dismiss it.
+        // only the buttons it shows dismiss it.
         builder.setCancelable(false);
         builder.setView(view);
         // The dialog is created before the listeners are set, so both click handlers can capture
@@ -62,18 +105,7 @@
                 mInstance.dismiss();
             }
         });
-        List<String> arrayList;
-        String[] tipArray;
-        // 多条提示以 "&&" 分隔
-        if(content.contains("&&")){
-            // For example, "a&&b" gives ["a","b"], and "&&a" gives an empty first row. split drops
-            // trailing empty parts, so "a&&" gives only ["a"].
-            tipArray = content.split("&&");
-        }else {
-            tipArray = new String[]{content};
-        }
-        arrayList = Arrays.asList(tipArray);
-        listView.setAdapter(new CommonAdapter<String>(Utils.getContext(),arrayList,R.layout.layout_update_list_item) {
+        listView.setAdapter(new CommonAdapter<String>(Utils.getContext(),options.tips,R.layout.layout_update_list_item) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
                 holder.setTextView(R.id.id_update_list_item_tv,item);
@@ -92,4 +124,11 @@
         //显示
         mInstance.show();
     }
+
+    // 多条提示以 "&&" 分隔
+    private static List<String> splitTips(String content){
+        // For example, "a&&b" gives ["a","b"], and "&&a" gives an empty first row. split drops
+        // trailing empty parts, so "a&&" gives only ["a"]. Without "&&" the content is one row.
+        return Arrays.asList(content.split("&&"));
+    }
 }
